GET and POST requests carry a sequence number in their headers, and the class documents these as running 0, 1, 2 and so on. That only holds while all requests come from one thread. If two are started at the same moment, both can go out with the same number, or a later number can be queued ahead of an earlier one. Every numbered request should get its own number, and numbers should follow the order in which requests are handed to the pool. Bring the repeated request assembly together so this holds everywhere. URLs, parameters, tags, listeners and public signatures must stay as they are.

The counter behind the request headers is a plain static long, `sequence_no`, and its comment promises that consecutive requests pass 0, 1, 2 and so on to `makeHeader`. Each of the five numbered request methods keeps that promise by itself: it evaluates `sequence_no++`, puts the result into a header map, attaches the map to the task and calls `execute`. Nothing coordinates those four steps between methods or between threads.

The post-increment is the first weak point. It is a read, an addition and a write, and nothing makes the three indivisible. Say the counter stands at 5 while one thread is in `getSportWay` and another is in `getUrlLinks`. Both can read 5, both pass 5 to `makeHeader`, and both store 6. Two different requests leave with number 5, and the next one gets 6 as if only one had gone out.

There is a related visibility issue. The field is neither volatile nor guarded, so a thread can work from an old value even when the two calls do not overlap exactly. Java also does not guarantee that an ordinary long is read or written in one piece on a 32-bit runtime, which still matters on older Android devices. The odds are small, but the guarantee in the comment is simply not there.

The second weak point is order. Taking a number and queueing the task are separate steps. Suppose `getSportWay` takes 7 and its thread is paused before `execute`. Meanwhile `getCurrentSport` takes 8 and queues its task. The pool then receives 8 before 7, although neither number is duplicated. For something called a sequence number, that is almost as surprising as a repeat.

The obvious small fix is an `AtomicLong` with `getAndIncrement` in the five places. It would cure the duplicates, but it leaves the gap between numbering and queueing wide open, so the 8-before-7 case survives. It also keeps the numbering rule copied into every method, where the next request someone writes has to remember it. I prefer to cover both steps with one lock and give the numbered tasks a single way out.

So the counter gets a companion, `SEQUENCE_LOCK`, and a private `submit` takes the lock, attaches the next headers and calls `execute` before letting go. The lock is a static object because the counter is static and lives for the whole process. Locking on the manager instance would tie a process-wide value to one object, which is a weaker match for what is being protected.

With that in place the first example comes out differently. At counter 5, whichever thread enters `submit` first gets 5 and has its task handed over, and the other then gets 6. In the second example, the thread holding 7 also holds the lock, so `getCurrentSport` cannot obtain 8 until the task numbered 7 has been handed over. On a single thread the values are what they are now: the first request passes 0, the second passes 1.

GET and POST tasks are built as `GetUtil` and `PostUtil`. I know both accept `addHeaders` and both can go to `execute`, because the present methods do exactly that, but I do not want to assume a shared parent type that offers both. Two short overloads of `submit` avoid the guess. Both obtain their headers from `nextHeaders`, so the increment itself is written once, and its comment says that the lock must be held.

I would have liked to go further and pass tag, URL and both listeners into one method that also constructs the `GetUtil`. That requires naming the type of the constructor's typed-listener argument, and the four callers pass four different listener types there. Leaving the constructor call in each request method keeps that argument checked by the compiler exactly as today and needs no cast.

The other repeated part is the parameter map. Three of the GET methods create an empty map and call `setToken` on it before building the URL, so `tokenParams` now returns such a map ready to use. `getDataSource` still adds `functional_type` with value 1 after the credentials, so the entries go in in the same order as before and I have no reason to expect a different query string. `getUrlLinks` deliberately sends no token and keeps its own empty map.

`saveSportData` is a little different. It has already finished its body string and its `PostUtil` by the time the number is taken, and the tag and URL come from the parameter object. Only the last three statements give way to `submit(postUtil)`. The POST therefore shares the same counter and the same lock as the GETs, which is what the existing comment describes when it speaks of one number per GET or POST request.

Holding a lock while calling `execute` deserves a second look. The pool most likely just queues the task and returns, so the lock is held briefly. If it were set up to run rejected tasks on the calling thread, a request could hold up the others, and that is worth checking in the pool's configuration. Building the parameters, URL and task stays outside the lock, so only the header creation and the handover are serialized. A nested call from the same thread would not deadlock, since Java monitors are reentrant.

There are limits I want the comment to state honestly. The numbers follow the order of handover to the pool; what the pool does afterwards, including running several tasks side by side, is its own business, so arrival order at the server is not promised. If `makeHeader` or `execute` throws, the number is spent, just as it is now, which leaves a gap but never a repeat. Uploads still take no number. `MiaoSportImpl` reaches all of these methods through `getInstance()` with the same arguments, and nothing there has to change.

A test should start many requests from several threads at once, mixing GETs with `saveSportData`, record the headers in the order the pool receives the tasks, and check that the numbers form one unbroken rising run. A single-threaded case should pin the start at 0 followed by 1. It is also worth asserting that the `getDataSource` URL still carries `open_id`, `access_token` and `functional_type`, and that the `getUrlLinks` URL carries no credentials, since those are the two GET methods whose parameters differ from the other two.

@@ -43,9 +43,16 @@
 
 
     /**
+     * Guards sequence_no. It is held from taking a number until the task is handed to the pool, so
+     * that the numbers follow the order in which the tasks are submitted. It is static because the
+     * counter is.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
      * Taken and incremented once per GET or POST request, so consecutive requests pass 0, 1, 2 and
-     * so on to makeHeader. Uploads don't take a number, and the counter lasts for the whole
-     * process.
+     * so on to makeHeader, whichever threads they come from. Uploads don't take a number, and the
+     * counter lasts for the whole process. Only nextHeaders touches it, under SEQUENCE_LOCK.
      */
     private static long sequence_no = 0;
 
@@ -71,25 +78,16 @@
     }
 
     public void getSportWay(Context context, OnHttpResponseListener onHttpResponseListener, MiaoSportWayListener responseListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        setToken(map);
         // NetUtils.makeURL puts the token parameters into the query string of the GET URL.
-        String url = NetUtils.makeURL(Urls.GET_SPORT_WAY, map);
-        GetUtil net = new GetUtil(API_GET_SPORT_WAY, url, 0, onHttpResponseListener, responseListener, false);
-        HashMap<String, String> headers = NetUtils.makeHeader(sequence_no++);
-        net.addHeaders(headers);
-        execute(net);
+        String url = NetUtils.makeURL(Urls.GET_SPORT_WAY, tokenParams());
+        submit(new GetUtil(API_GET_SPORT_WAY, url, 0, onHttpResponseListener, responseListener, false));
     }
 
     public void getDataSource(Context context, OnHttpResponseListener onHttpResponseListener, MiaoDataSourceListener responseListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        setToken(map);
+        HashMap<String, Object> map = tokenParams();
         map.put("functional_type", 1);//参数为1
         String url = NetUtils.makeURL(Urls.GET_DATA_SOURCE, map);
-        GetUtil net = new GetUtil(API_GET_DATA_SOURCE, url, 0, onHttpResponseListener, responseListener, false);
-        HashMap<String, String> headers = NetUtils.makeHeader(sequence_no++);
-        net.addHeaders(headers);
-        execute(net);
+        submit(new GetUtil(API_GET_DATA_SOURCE, url, 0, onHttpResponseListener, responseListener, false));
     }
 
     public void saveSportData(NetPostParameter parameter, MiaoSportSaveListener responseListener) {
@@ -101,19 +99,14 @@
         // MiaoSportImpl decides how the reply is dispatched.
         PostUtil postUtil = new PostUtil(parameter.getTag(), parameter.getUrl(), content, 0, parameter.getOnHttpResponseListener(),
                 responseListener, true, null);
-        HashMap<String, String> headers = NetUtils.makeHeader(sequence_no++);
-        postUtil.addHeaders(headers);
-        execute(postUtil);
+        submit(postUtil);
     }
 
     public void getUrlLinks(OnHttpResponseListener onHttpResponseListener, MiaoUrlLinksListener responseListener) {
         // No token is added: the URL-links request is built from an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         String url = NetUtils.makeURL(Urls.GET_URL_LINKS, map);
-        GetUtil net = new GetUtil(API_GET_URL_LINKS, url, 0, onHttpResponseListener, responseListener, false);
-        HashMap<String, String> headers = NetUtils.makeHeader(sequence_no++);
-        net.addHeaders(headers);
-        execute(net);
+        submit(new GetUtil(API_GET_URL_LINKS, url, 0, onHttpResponseListener, responseListener, false));
     }
 
     /**
@@ -121,13 +114,48 @@
      * response handler second.
      */
     public void getCurrentSport(MiaoCurrentDataListener listener, OnHttpResponseListener onHttpResponseListener) {
+        String url = NetUtils.makeURL(Urls.GET_CURRENT_SPORY, tokenParams());
+        submit(new GetUtil(API_GET_CURRENT_SPORT, url, 0, onHttpResponseListener, listener, false));
+    }
+
+    /**
+     * A new parameter map that already holds the stored credentials. Requests with parameters of
+     * their own add them to the returned map.
+     */
+    private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> map = new HashMap<>();
         setToken(map);
-        String url = NetUtils.makeURL(Urls.GET_CURRENT_SPORY, map);
-        GetUtil net = new GetUtil(API_GET_CURRENT_SPORT, url, 0, onHttpResponseListener, listener, false);
-        HashMap<String, String> headers = NetUtils.makeHeader(sequence_no++);
-        net.addHeaders(headers);
-        execute(net);
+        return map;
+    }
+
+    /**
+     * The one way out for GET tasks: gives the task the next sequence number and queues it. Both
+     * steps happen under the same lock, so no other request can take a number or be queued in
+     * between. The order in which the pool then runs the tasks is not covered.
+     */
+    private void submit(GetUtil net) {
+        synchronized (SEQUENCE_LOCK) {
+            net.addHeaders(nextHeaders());
+            execute(net);
+        }
+    }
+
+    /**
+     * The same for POST tasks, which share the counter and the lock with the GET tasks.
+     */
+    private void submit(PostUtil postUtil) {
+        synchronized (SEQUENCE_LOCK) {
+            postUtil.addHeaders(nextHeaders());
+            execute(postUtil);
+        }
+    }
+
+    /**
+     * Builds the headers for the next numbered request and moves the counter on. The caller must
+     * hold SEQUENCE_LOCK.
+     */
+    private HashMap<String, String> nextHeaders() {
+        return NetUtils.makeHeader(sequence_no++);
     }
 
     /**
